The save button on the user info page always opens the contact page, even when the user has chosen nothing, so an incomplete profile goes unnoticed. Saving should continue only once all eight choices (education, address, marital status, work, industry, income, debt, loan purpose) are made. Otherwise the user should stay on the page, see every missing row marked, and be told about the first one. A mark should disappear once its row is filled. The rows and the spouse section must also match the choices held by the view model, including after the screen is recreated. Spouse fields are not checked.

The click listener on btnSave does one thing today: it calls openActivity with ContactInfoPageActivity. It looks at no choice first. Someone who opens this page from face detection and taps save straight away lands on the contact page with nothing picked, and nothing on the screen says that anything was skipped.

The choices are available to look at. Every picker callback posts its result to a LiveData on the view model: education, residence, workType, industry, income, debt, maritalStatus and loanPurpose. A missing choice is therefore a LiveData whose value is still null. That rests on those eight starting out empty, which is probably so given that they are filled from pickers, but I still have to check it in the view model. If one of them began with a default such as an empty string, its row would count as filled.

There is a catch in trusting the view model. Each callback writes its pick twice, once with postValue and once directly with setInfo on the row. The direct write happens only inside the callback. When the activity is recreated, for example on rotation, the view model probably survives with its values, while the new rows have had no setInfo call from here and are probably blank. A check that reads the view model would then let the user through on a page that looks empty, which is more confusing than having no check.

So I make the row follow the same value that the check reads. Each of the eight LiveData gets an observer that calls setInfo on its row, and the callbacks only post. An observer receives the current value when the screen becomes active, so a recreated page draws its rows without any extra restore step. The alternative of keeping the direct writes and adding a one-time restore would leave two paths that have to agree, and the point here is that they cannot disagree.

The marital status needs the same treatment for one more reason. Its callback also decides whether the spouse section is visible: B0502 shows it, any other code hides it. That decision has the same lifetime problem as the row text, because it is made only at the moment of picking. Moving it next to setInfo in the observer keeps the rule exactly as it is and applies it to a value that was picked before recreation too.

The comment in the education callback says the row is set directly because postValue reaches observers later, on the main thread. That is true, but the delay is one pass through the main looper, which a user will not notice. The comment goes away with the line it explains. The log lines stay in the callbacks, since they record the act of picking and not the drawing.

For the check I need, per row, the view to bring on screen, the label to mark, and a way to ask whether a pick exists. A small private class holding those three fits, and a list of eight of them replaces what would otherwise be eight ifs in the save handler. I keep the question as a lambda over the LiveData because the value types may differ between the address and the code rows, and all I need from them is null or not null.

The order of that list decides which row the message names first. I put marital status third, after education and residence, and loan purpose last. That is probably the order in which the rows stand on the page, and the layout should be compared once. A wrong order would still mark every missing row correctly; only the choice of the first one would look odd.

Marking is done by colouring the label. A platform red avoids inventing a resource that this file cannot add. The original colours are read from the label when the row object is built. The list is lazy and a mark can only be set through it, so those colours are always the unmarked ones. The message takes its name from the label itself, which keeps it in step with the string resource and needs no second set of titles. For the scroll I use requestRectangleOnScreen on the row, because it works with whatever scrolling parent there is and does nothing harmful if there is none.

Take a user who picks only the education and taps save. Under the present lines the contact page opens, exactly as it would with eight picks. Under the new lines education has a value and the other seven are null, so seven labels turn red, the residence row is brought into view, the message is 请选择 followed by that row's label, and no page opens. Once the user picks an address, its observer draws the row and puts that label back to its own colour; six remain marked until they are filled or save is tapped again.

As a second case, the marital status is picked with code B0502 and the device is rotated. At present the spouse section is made visible only inside the picker callback, so the new screen probably has it hidden and the row blank although the view model still holds B0502. With the observers, that value arrives again, setInfo fills the row and the section becomes visible.

Some edges are worth settling. A value posted from a picker is delivered before a later tap on save in practice, since both go through the main thread in order, so a fresh pick is not reported as missing. Observers ignore null, so an empty LiveData neither clears a row nor removes a mark. The marks themselves do not survive recreation; the next tap on save sets them again, which seems enough. Save still leaves this page on the back stack when it does go on, as the comment above it says.

I leave the spouse fields out of the check. They bind to the same view model, but which of them are mandatory is a product question that nothing in these lines answers. I also leave the SUCCESS branch of saveStatus alone: it reacts to a result that the view model reports, and gating that here would mix two different decisions. FaceDetectActivity starts this screen by its class only, so it needs no change.

A test should pin down four things: with no picks, save opens nothing and marks eight labels; with seven picks, it marks exactly the remaining one and names it; with all eight, it opens ContactInfoPageActivity and marks nothing. The fourth is recreation: after picks including B0502, a recreated activity shows the same rows and the spouse section, and switching to another marital code hides that section again.

@@ -1,16 +1,20 @@
 /*
  * Gathers a user's profile choices (education, residence, work, industry, income, debt, marital
  * status, loan purpose) through option pickers. Each pick is posted to the matching view model
- * LiveData and also written straight onto its row. The code lists come from the view model, which
+ * LiveData, whose observer draws the row. The save button goes on only when every row has a pick,
+ * and marks the rows without one. The code lists come from the view model, which
  * initView(Bundle) asks to load, and each list is read only when its row is clicked. A SUCCESS
  * save status opens ContactInfoPageActivity and finishes this screen, as does the back callback
  * after it records a point.
  */
 package com.renromex.app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.logcat.LogCat
 import com.renromex.app.R
@@ -59,6 +63,7 @@
                 finish()
             }
         }
+        observeChoices()
         registerBackCallback {
             reqAddRecord(pointId = "32", style = PointMenu.CLICK)
             finish()
@@ -77,9 +82,6 @@
             showPickerView(binding.root, "学历信息", eduCodes) { j, _, _, _ ->
                 eduCodes?.get(j)?.let { educationSelect ->
                     viewModel.education.postValue(educationSelect)
-                    // The row text is set here because postValue reaches observers later, on the
-                    // main thread.
-                    binding.educationInfo.setInfo(educationSelect)
                     LogCat.g("学历信息为：$educationSelect")
                 }
             }
@@ -91,7 +93,6 @@
                 val residence = viewModel.buildAddress(provinceIndex, cityIndex, areaIndex)
                 // buildAddress turns the three picker indices into the stored address value.
                 viewModel.residence.postValue(residence)
-                binding.resideAddress.setInfo(residence)
                 LogCat.g("地址: $provinceIndex $cityIndex $areaIndex $residence")
             }
         }
@@ -101,7 +102,6 @@
             showPickerView(binding.root, "工作信息", natureCodes) { j, _, _, _ ->
                 natureCodes?.get(j)?.let { workInfo ->
                     viewModel.workType.postValue(workInfo)
-                    binding.workInfo.setInfo(workInfo)
                     LogCat.g("工作信息为：$workInfo")
                 }
             }
@@ -112,7 +112,6 @@
             showPickerView(binding.root, "行业属性", indeCodes) { j, _, _, _ ->
                 indeCodes?.get(j)?.let { industryInfo ->
                     viewModel.industry.postValue(industryInfo)
-                    binding.industryAttr.setInfo(industryInfo)
                     LogCat.g("行业属性为：$industryInfo")
                 }
             }
@@ -123,7 +122,6 @@
             showPickerView(binding.root, "收入", fundsCodes) { j, _, _, _ ->
                 fundsCodes?.get(j)?.let { personalIncome ->
                     viewModel.income.postValue(personalIncome)
-                    binding.personalIncome.setInfo(personalIncome)
                     LogCat.g("个人收入为：$personalIncome")
                 }
             }
@@ -134,7 +132,6 @@
             showPickerView(binding.root, "负债", debtCodes) { j, _, _, _ ->
                 debtCodes?.get(j)?.let { debtInfo ->
                     viewModel.debt.postValue(debtInfo)
-                    binding.personalDebt.setInfo(debtInfo)
                     LogCat.g("负债情况为：$debtInfo")
                 }
             }
@@ -145,12 +142,7 @@
             showPickerView(binding.root, "婚姻状况", marCodes) { j, _, _, _ ->
                 marCodes?.get(j)?.let { mar ->
                     viewModel.maritalStatus.postValue(mar)
-                    binding.maritalStatus.setInfo(mar)
                     LogCat.g("婚姻状况为：$mar")
-                    // Only the code B0502 shows the spouse section, and any other marital code
-                    // hides it again.
-                    if (mar.code == "B0502") binding.spouseInfo.root.visibility = View.VISIBLE
-                    else binding.spouseInfo.root.visibility = View.GONE
                 }
             }
         }
@@ -160,20 +152,150 @@
             showPickerView(binding.root, "贷款用途", usageCodes) { j, _, _, _ ->
                 usageCodes?.get(j)?.let { loanPurpose ->
                     viewModel.loanPurpose.postValue(loanPurpose)
-                    binding.usageDesc.setInfo(loanPurpose)
                     LogCat.g("贷款用途为：$loanPurpose")
                 }
             }
         }
 
         // Unlike the SUCCESS path, this opens the next page without finishing, so this page stays
-        // on the back stack.
+        // on the back stack. It goes on only when every row has a pick.
         setClickListener(binding.btnSave) {
-            openActivity(ContactInfoPageActivity::class.java)
-        }
-
-    }
-
+            if (checkChoices()) {
+                openActivity(ContactInfoPageActivity::class.java)
+            }
+        }
+
+    }
+
+
+    /**
+     * One choice the page asks for: its row, the label that names it, and whether the view model
+     * holds a pick for it.
+     */
+    private class ChoiceRow(
+        val root: View,
+        val label: TextView,
+        val isPicked: () -> Boolean
+    ) {
+        // Read before any mark is set, so a marked label can go back to its own colours.
+        private val plainColors = label.textColors
+
+        fun setMissing(missing: Boolean) {
+            if (missing) {
+                label.setTextColor(
+                    ContextCompat.getColor(label.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                label.setTextColor(plainColors)
+            }
+        }
+    }
+
+    // The order decides which missing row the user is told about first.
+    private val choiceRows by lazy {
+        listOf(
+            ChoiceRow(binding.educationInfo.root, binding.educationInfo.titleText) {
+                viewModel.education.value != null
+            },
+            ChoiceRow(binding.resideAddress.root, binding.resideAddress.titleText) {
+                viewModel.residence.value != null
+            },
+            ChoiceRow(binding.maritalStatus.root, binding.maritalStatus.titleText) {
+                viewModel.maritalStatus.value != null
+            },
+            ChoiceRow(binding.workInfo.root, binding.workInfo.titleText) {
+                viewModel.workType.value != null
+            },
+            ChoiceRow(binding.industryAttr.root, binding.industryAttr.titleText) {
+                viewModel.industry.value != null
+            },
+            ChoiceRow(binding.personalIncome.root, binding.personalIncome.titleText) {
+                viewModel.income.value != null
+            },
+            ChoiceRow(binding.personalDebt.root, binding.personalDebt.titleText) {
+                viewModel.debt.value != null
+            },
+            ChoiceRow(binding.usageDesc.root, binding.usageDesc.titleText) {
+                viewModel.loanPurpose.value != null
+            }
+        )
+    }
+
+    /**
+     * Draws each row from its LiveData, so the page shows what the view model holds, also after the
+     * activity is recreated.
+     */
+    private fun observeChoices() {
+        viewModel.education.observe(this) { education ->
+            education?.let {
+                binding.educationInfo.setInfo(it)
+                clearMissingMark(binding.educationInfo.root)
+            }
+        }
+        viewModel.residence.observe(this) { residence ->
+            residence?.let {
+                binding.resideAddress.setInfo(it)
+                clearMissingMark(binding.resideAddress.root)
+            }
+        }
+        viewModel.maritalStatus.observe(this) { maritalStatus ->
+            maritalStatus?.let {
+                binding.maritalStatus.setInfo(it)
+                clearMissingMark(binding.maritalStatus.root)
+                // Only the code B0502 shows the spouse section, and any other marital code hides it
+                // again.
+                if (it.code == "B0502") binding.spouseInfo.root.visibility = View.VISIBLE
+                else binding.spouseInfo.root.visibility = View.GONE
+            }
+        }
+        viewModel.workType.observe(this) { workType ->
+            workType?.let {
+                binding.workInfo.setInfo(it)
+                clearMissingMark(binding.workInfo.root)
+            }
+        }
+        viewModel.industry.observe(this) { industry ->
+            industry?.let {
+                binding.industryAttr.setInfo(it)
+                clearMissingMark(binding.industryAttr.root)
+            }
+        }
+        viewModel.income.observe(this) { income ->
+            income?.let {
+                binding.personalIncome.setInfo(it)
+                clearMissingMark(binding.personalIncome.root)
+            }
+        }
+        viewModel.debt.observe(this) { debt ->
+            debt?.let {
+                binding.personalDebt.setInfo(it)
+                clearMissingMark(binding.personalDebt.root)
+            }
+        }
+        viewModel.loanPurpose.observe(this) { loanPurpose ->
+            loanPurpose?.let {
+                binding.usageDesc.setInfo(it)
+                clearMissingMark(binding.usageDesc.root)
+            }
+        }
+    }
+
+    private fun clearMissingMark(root: View) {
+        choiceRows.firstOrNull { row -> row.root === root }?.setMissing(false)
+    }
+
+    /**
+     * Marks every row without a pick, brings the first of them into view and names it to the user.
+     * Returns true when no row is missing.
+     */
+    private fun checkChoices(): Boolean {
+        val missingRows = choiceRows.filterNot { row -> row.isPicked() }
+        choiceRows.forEach { row -> row.setMissing(row in missingRows) }
+        val first = missingRows.firstOrNull() ?: return true
+        first.root.requestRectangleOnScreen(Rect(0, 0, first.root.width, first.root.height))
+        Toast.makeText(this, "请选择${first.label.text}", Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     /**
      * Builds and shows a three-level picker; if pcaData is null, setPicker is skipped and the
